The reload slider on the rifle interface can only be changed by clicking or dragging it. Players who scroll the mouse wheel over it get no response, which makes fine adjustment awkward. Scrolling over the slider should move it one step per notch, up to raise and down to lower, stay within its range, and keep the menu state in sync just as dragging does.

The screen builds one `ExtendedSlider`, `reload`, running from 0 to 10 in steps of 1, and overrides key presses and mouse drags so the slider follows the mouse. Nothing handles the scroll wheel. The screen falls back to the default container handling, and the slider widget probably ignores scroll events, so scrolling over it does nothing. The slider pushes its value into the menu from its `applyValue` override and once from `init`, and that override stays quiet while `menuStateUpdateActive` is set.

I will override `mouseScrolled` with the four-argument form (`mouseX`, `mouseY`, `scrollX`, `scrollY`) next to `mouseDragged`. The override acts only when `reload` exists, `scrollY` is not zero, and the pointer is over the slider according to `isMouseOver`. It moves the value by `Math.signum(scrollY)`, so each event is exactly one step whatever the wheel's magnitude. A trackpad that reports 0.2 still moves one step, which matches the step size and the no-decimal display. The result is clamped to the same 0 and 10 passed to the constructor.

The sync path needs care. I could call `setValue` and rely on it to trigger `applyValue`, but I am not sure `setValue` does that, and `updateMenuState` already wraps its own `setValue` call in the flag. So I copy that pattern. I set `menuStateUpdateActive` around `setValue` so `applyValue` cannot send anything. Then I call `sendMenuStateUpdate(this.entity, 2, "reload", this.reload.getValue(), false)` once myself, with the same arguments `applyValue` uses. That gives exactly one update per changed step, whichever way `setValue` behaves. An alternative is a scroll handler inside the anonymous slider subclass, but the flag and the send call belong to the screen, and the screen-level handler sits beside the existing mouse overrides.

Edge cases: at a bound the clamped value equals the old one. In that case nothing is set or sent, but the event still returns true, so scrolling over the slider never falls through to other handlers. Scrolling anywhere else still goes to `super.mouseScrolled`, which keeps today's behaviour for the rest of the screen. Horizontal scroll (`scrollX`) is ignored on purpose. The class comment currently says only that the slider is kept in sync, so I will extend it to mention the wheel. A test should check four things: one notch up sends exactly one update with the new value, scrolling past a bound sends nothing, scrolling away from the slider leaves the value alone, and the value read back equals what was sent.

Example: the slider sits at 3 and the wheel reports `scrollY` 1.0 over it. Today nothing happens and the value stays 3. With the change the value becomes 4 and the menu receives one "reload" update of 4.0. With the slider at 10 and a scroll up, today and after the change the value stays 10. After the change no update is sent and the event is consumed. With the slider at 0 and `scrollY` -3.0, today it stays 0. After the change the clamp also keeps it at 0, with no update.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 
 /**
- * Screen with one slider, "reload", that is kept in sync with the menu's state.
+ * Screen with one slider, "reload", that is kept in sync with the menu's state. The slider can
+ * also be moved one step at a time with the mouse wheel while the pointer is over it.
  */
 public class RifleInterfaceScreen extends AbstractContainerScreen<RifleInterfaceMenu> implements RxeyAModScreens.ScreenAccessor {
 	private final Level world;
@@ -85,6 +86,25 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the reload slider moves it one step per event, up to raise and down to
+		// lower, within the same 0 to 10 range the slider is built with.
+		if (this.reload != null && scrollY != 0 && this.reload.isMouseOver(mouseX, mouseY)) {
+			double previous = this.reload.getValue();
+			double next = Math.max(0, Math.min(10, previous + Math.signum(scrollY)));
+			if (next != previous) {
+				// Applied like a menu update so applyValue stays quiet, then sent exactly once here.
+				menuStateUpdateActive = true;
+				this.reload.setValue(next);
+				menuStateUpdateActive = false;
+				this.menu.sendMenuStateUpdate(this.entity, 2, "reload", this.reload.getValue(), false);
+			}
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
